The search sample can only look for two fixed values, on Name and Item_ID, and always joins them with OR. Trying another property, or asking for content that matches every condition, means changing the source. Let a run give its own search values as property=value arguments and choose AND or OR, and let code that uses the class do the same. A run without arguments must search as it does today. Arguments are ignored now; one that makes no sense, or names a property the data map lacks, should be refused with a clear message.

The search sample decides everything about its query by itself. While it walks the data map properties, it compares each name with "Name" and "Item_ID", gives those two a fixed value and skips the rest. The joiner is just as fixed: the pairs are glued together with the word "operation", and a later call swaps that word for "OR". The comment above that call says the word is to be replaced with 'and' or 'or' depending on user requirement, yet the user has no way to state the requirement.

What is needed is two pieces of input, the values and the operator, with today's behaviour as the result when neither is given. I keep them as state of the CMSIntegration object. searchOperator begins as "OR" and searchValues begins empty, and an empty map means that the sample values apply. The signature of searchContent stays as it is, so code that calls it on a fresh object still gets the sample search.

The other obvious shape is to pass the values and operator as extra parameters of searchContent. I prefer two small methods, setSearchOperator and addSearchValue, because main receives its arguments one at a time and in any order. Each argument can go straight to the method that understands it, with no map or operator variable to assemble in main first. It also keeps the two choices independent: passing only AND runs the sample values with AND, and passing only Name=report uses OR with that single value.

The placeholder word cannot survive once values come from outside. The replacement runs over the finished query, not only over the joiner. If someone searches Name=operation manual, the string reaching replaceString is Name='operation manual', and the call most likely turns it into Name='OR manual', which looks for something nobody asked for. Writing searchOperator directly between the pairs removes that trap. Nothing is left to replace, so the call and the CMSUtils import both go, and the comment that describes the placeholder has to be rewritten with them.

For the default run the result is the same text. With both sample properties in the data map, the present lines build Name='Mith8' operation Item_ID='A1001001A09A10B02729B61702' and then put OR in place of the word. The new lines build Name='Mith8' OR Item_ID='A1001001A09A10B02729B61702' at once. The order of the two terms still follows the iteration of dataMapPropsValuesHM, as it does now, so they may equally well come out the other way round.

With the arguments AND, Name=report and Item_ID=A7, the present program ignores all three and searches for the sample values. Under the new lines main passes AND to setSearchOperator and the other two to addSearchValue, and the query reads Name='report' AND Item_ID='A7', again in either order. As soon as one value is chosen the sample values drop out completely. Mixing a leftover Mith8 into someone's own search would only confuse the result.

A chosen property that the data map does not have needs care. The loop visits only data map properties, so a mistyped name would simply never be seen. With one value that leaves no query at all. With several values joined by AND it silently widens the search, which is worse because the output looks plausible. So searchContent compares the chosen names with the data map before the loop and throws an IllegalArgumentException that names the data map and lists the chosen properties. The comparison passes for an empty set, so the sample values keep their present leniency: a data map without Item_ID still just searches on Name.

Values have limits as well, because the query wraps each one in single quotes. A value such as O'Neil would end the quoted text early, and I do not know what escape the query syntax accepts, so addSearchValue refuses a single quote instead of guessing at one. It refuses an empty value too. The query loop tests value != "", which compares references, so whether an empty string is skipped would depend on how it was created. Turning it away at the entrance makes the outcome definite.

In main, an argument with an equals sign after at least one character is a search value, split at the first such sign, so Name=a=b searches for a=b. Anything else is taken as the operator, in upper or lower case, and setSearchOperator rejects whatever is neither AND nor OR. This happens right after the object is created and before the context is obtained, so a malformed argument fails before any connection is attempted. The check against the data map has to wait until searchContent has read its properties. A property given twice keeps the last value, as a map does.

One corner moves slightly. When no value is chosen and the data map has neither Name nor Item_ID, searchQuery is still null after the loop. Today that null goes into replaceString; afterwards it is printed and goes on to the search call. What replaceString does with null still has to be checked, but the sample has no meaningful query in either case, and I would sooner leave that situation alone than invent a rule for it here. The rewritten comment says where the null ends up.

The constructor comment also needs attention. It says that the fields start as null and are filled only by addContent and searchContent, which is not true of the two new fields, since they are initialised where they are declared. Narrowing it to the fields assigned below it keeps it accurate.

A test with a stubbed CMSInstance and CMSManager should capture the query string. It should pin the sample query with OR when nothing is chosen, the same two terms with AND when only the operator is set, and a value containing the word operation arriving intact. It should accept either order of terms. It should also expect IllegalArgumentException for an unknown operator, an empty value, a value with a single quote, and a chosen property missing from the data map.

@@ -1,7 +1,6 @@
 package com.ibm.ccd.api.samplecode.cms;
 
 import com.ibm.ccd.api.context.DefaultContextImpl;
-import com.ibm.ccd.api.integration.CMSUtils;
 import com.ibm.pim.catalog.Catalog;
 import com.ibm.pim.catalog.item.Item;
 import com.ibm.pim.collection.PIMCollection;
@@ -57,6 +56,12 @@
 	/** dataMapPropsValuesHM */
 	private HashMap<String, String> dataMapPropsValuesHM;
 
+	/** searchOperator, joins the conditions of a search: "OR" or "AND" */
+	private String searchOperator = "OR";
+
+	/** searchValues, the chosen values by data map property; while empty, sample values are used */
+	private final Map<String, String> searchValues = new HashMap<String, String>();
+
 	/** bufferSize */
 	public static int bufferSize = 1024;
 
@@ -64,7 +69,7 @@
 	 * Default constructor
 	 */
 	public CMSIntegration() {
-		// Fields start as null and are only filled by addContent and searchContent.
+		// The fields set below start as null and are only filled by addContent and searchContent.
 		super();
 
 		cmsURN = null;
@@ -72,6 +77,33 @@
 		metaDataAttribs = null;
 		dataMapProps = null;
 		dataMapPropsValuesHM = null;
+	}
+
+	/**
+	 * Chooses how searchContent joins its conditions.
+	 *
+	 * @param operator java.lang.String "AND" to match all conditions or "OR" to match any, in upper or lower case
+	 */
+	public void setSearchOperator(String operator) {
+		if (!"AND".equalsIgnoreCase(operator) && !"OR".equalsIgnoreCase(operator)) {
+			throw new IllegalArgumentException("Search operator must be AND or OR: " + operator);
+		}
+		searchOperator = "AND".equalsIgnoreCase(operator) ? "AND" : "OR";
+	}
+
+	/**
+	 * Adds a value for searchContent to search on. Chosen values take the place of all sample values.
+	 *
+	 * @param property java.lang.String a property of the data map
+	 * @param value java.lang.String the value to search for
+	 */
+	public void addSearchValue(String property, String value) {
+		// The query puts each value between single quotes
+		if (value.length() == 0 || value.indexOf('\'') != -1) {
+			throw new IllegalArgumentException("Search value for " + property
+					+ " must not be empty or contain a single quote: " + value);
+		}
+		searchValues.put(property, value);
 	}
 
 	/**
@@ -143,21 +175,27 @@
 		// Getting the properties of the datamap
 		dataMapProps = CMSInst.getDataMapProperties();
 		dataMapPropsValuesHM = new HashMap<String, String>();
+		// A chosen property that the loop below never meets would silently drop out of the query
+		if (!dataMapProps.keySet().containsAll(searchValues.keySet())) {
+			throw new IllegalArgumentException("Data map " + dataMapName
+					+ " does not have all the properties to search on: " + searchValues.keySet());
+		}
 		Iterator it = dataMapProps.keySet().iterator();
 		System.out.println("\n Properties to search on --- ");
 		while (it.hasNext()) {
-			// Any property other than "Name" and "Item_ID" is skipped, so the query uses at most
-			// these two terms.
+			// Any property without a search value is skipped.
 			property = (String) it.next();
-
-			// Only the "Name" and "Item_ID" properties get a search value
-			if (property.equals("Name")) {
+			value = searchValues.get(property);
+
+			// Without chosen values, only "Name" and "Item_ID" get a sample value
+			if (searchValues.isEmpty() && property.equals("Name")) {
 				value = "Mith8";
-				dataMapPropsValuesHM.put(property, value);
-				System.out.println(" property: " + property + " && value: " + value);
-			}
-			else if (property.equals("Item_ID")) {
+			}
+			else if (searchValues.isEmpty() && property.equals("Item_ID")) {
 				value = "A1001001A09A10B02729B61702";
+			}
+
+			if (value != null) {
 				dataMapPropsValuesHM.put(property, value);
 				System.out.println(" property: " + property + " && value: " + value);
 			}
@@ -166,10 +204,9 @@
 		// forming the query string from these properties and values
 		System.out.println("\n Search query formation --- ");
 		// searchQuery starts as null so the first pair is written without a joiner and every later
-		// pair gets " operation " in front. With both properties present this gives, for example,
-		// "Name='Mith8' operation Item_ID='...'", which line 179 prints as "Name='Mith8' OR
-		// Item_ID='...'". If the data map has neither property, searchQuery is still null when it
-		// reaches replaceString.
+		// pair gets the search operator in front. With both sample properties present this gives,
+		// for example, "Name='Mith8' OR Item_ID='...'". If the data map has neither of them,
+		// searchQuery is still null when it reaches the search.
 		String searchQuery = null;
 		// Pairs come out in HashMap iteration order, so the order of terms in the query is not
 		// fixed and need not match the data map's order.
@@ -179,7 +216,7 @@
 			value = dataMapPropsValuesHM.get(property);
 			if (value != "") {
 				if (searchQuery != null) {
-					searchQuery = searchQuery + " operation " + property + "=" + "'" + value + "'";
+					searchQuery = searchQuery + " " + searchOperator + " " + property + "=" + "'" + value + "'";
 				}
 				else {
 					searchQuery = property + "=" + "'" + value + "'";
@@ -187,10 +224,6 @@
 			}
 		}
 
-		/**
-		 * For 'operation' the string 'operation' has to be replaced with 'and' | 'or' depending on user requirement
-		 */
-		searchQuery = CMSUtils.replaceString(searchQuery, "operation", "OR");
 		System.out.println(" Search query is: " + searchQuery);
 
 		// search in the selected repositories
@@ -442,6 +475,17 @@
 
 		// calling CMS APIs
 		CMSIntegration cms = new CMSIntegration();
+		// Optional arguments for the search: property=value adds a value to search on, and AND or
+		// OR chooses how the conditions are joined.
+		for (int i = 0; i < args.length; i++) {
+			int separator = args[i].indexOf('=');
+			if (separator > 0) {
+				cms.addSearchValue(args[i].substring(0, separator), args[i].substring(separator + 1));
+			}
+			else {
+				cms.setSearchOperator(args[i]);
+			}
+		}
 		// The cast fails with ClassCastException if the factory returns a Context of another
 		// implementation.
 		Context ptx = (DefaultContextImpl) PIMContextFactory.getContext(USERNAME, PASSWORD, COMPANY_NAME);
